When device signals are collected, a device name made only of whitespace is treated as missing, but the headset name, CPU name and vendor, GPU name and vendor, and SIM carrier are not. A carrier reported as a single space is still encoded and set as if it were a real reading. A whitespace-only value tells the receiver nothing and looks like data when there is none. All of these text readings should follow the device name's rule: a blank value leaves its field unset. Values with any visible text must still be sent exactly as reported.

The branch that fills the signals builder has three different ideas of a missing string. For `deviceName` it checks `isBlank()`, so a name such as two spaces never reaches `setDevicename`. For `cpuName`, `cpuVendor`, `gpuName`, `gpuVendor` and `simCarrier` it checks only `length <= 0`, and for `headsetName` it checks only for null. The comments even record the difference, so nobody has to infer it, but I see no reason in the code for a device name to be held to a stricter rule than a carrier name.

The cause is the shape of the five hardware and carrier checks. Each one reads the value into a `var`, sets that variable to null if its length is zero, and then tests it for null again before calling the setter. That treats `""` as absent, but a string of one space has length 1, so `length <= 0` is false, the variable keeps its value, and the inner null test lets it through. The headset check is weaker still, because there even `""` passes: it is not null, and nothing looks at its content.

Take `simCarrier` equal to `" "`. Today the length test leaves it alone, and the space is converted to bytes, encoded, wrapped and passed to `setSimCarrier`. With a blank test the condition fails, and the setter is not called. Now take `headsetName` equal to `""`. Today `setHeadsetname` is called with an encoded empty string, whereas afterwards the field is left alone. A carrier of `""` is skipped both before and after, so for that input nothing changes.

I want one condition for all six values, and `isNullOrBlank()` from the standard library says exactly that: null, empty and whitespace-only all count as missing. It also lets me drop the step that nulls the variable, since that step exists only to fold the empty case into the null case. Each local can then be a `val`, and the compiler smart-casts it to a non-null `String` inside the block, so the call to `stringToUtf8Bytes` needs no assertion or cast.

The smallest alternative would be to swap `length <= 0` for `isBlank()` and keep the reassignment. That would give the right result, but it would preserve two nested null tests and a mutable local in five copies, and the headset check would still need separate treatment. A private helper taking the value and a setter is another option. I decide against it because each field has its own builder method, and a plain condition next to each setter reads the same way as the `deviceName` check already does.

I do not want to trim anything. The test decides only whether a value is present, and the original string is what gets encoded. A GPU name of `" gpu-1 "` is therefore sent with both of its outer spaces, just as it is now. Trimming would alter values that are currently accepted, and the receiving side may compare or hash them, so that would be a separate decision with a wider effect.

The headset case needs one more choice. The code takes `headsets.firstOrNull()`, so if the first name is blank and a second headset has a proper name, I could look further for a usable one. I leave the selection as it is: the field then still describes the first headset or nothing, and the change stays limited to what counts as missing. For a list holding `" "` and `"Buds"`, the present code sends the space, and the new code sends no headset name. That outcome is easy to misread later, so I record it in a comment at the check.

What the receiver notices is that a field which used to carry encoded whitespace is now absent. It probably copes with that already, because null values leave these same fields out today, and so do empty hardware and carrier strings. The encoding and the setters themselves stay untouched, so a value that is sent has the same form as before. The one thing worth checking is that nobody downstream treats a blank carrier as different from a missing one, which I consider unlikely.

Two comments become wrong and have to change with the code. The one above the `deviceName` check says that the CPU, GPU and carrier strings reject only zero length, and the one at `cpuName` says that a whitespace-only name is still sent. I reword both to describe the shared rule. The first should also mention the headset name, since that value now follows the rule too.

A test should run this branch with a device description whose CPU, GPU and carrier strings are a single space, and assert that none of the five fields is set on the builder. It should repeat that with a tab and with `""`, and cover a blank first headset name, including the case where a second headset has a real one. A final case should use a value with outer spaces, such as `" gpu-1 "`, and assert that exactly those characters reach the encoder, so that nobody later turns the blank check into a trim.

@@ -147,8 +147,8 @@
                 }
                 val deviceName = DeviceInfoHelper.deviceName(context)
                 if (deviceName != null) {
-                    // A blank name such as "  " is skipped here. The CPU, GPU and carrier strings
-                    // below reject only zero length.
+                    // A blank name such as "  " is skipped here. The headset, CPU, GPU and carrier
+                    // strings below follow the same rule.
                     if (!deviceName.isBlank()) {
                         builder.setDevicename(SignalEncoder.wrap(sessionIdHolder.encode(AppHelpers.stringToUtf8Bytes(deviceName))))
                     }
@@ -182,7 +182,9 @@
                     }
                     if (headsets != null) {
                         val headsetName = headsets.firstOrNull() as String?
-                        if (headsetName != null) {
+                        // A blank first name leaves the field unset, even when a second headset
+                        // has a usable name.
+                        if (!headsetName.isNullOrBlank()) {
                             builder.setHeadsetname(SignalEncoder.wrap(sessionIdHolder.encode(AppHelpers.stringToUtf8Bytes(headsetName))))
                         }
                     }
@@ -209,56 +211,29 @@
                     builder.setFreemem(SignalEncoder.wrap(sessionIdHolder.encode(AppHelpers.longToBytes(freeMemBytes.toLong()))))
                 }
 
-                var cpuName = deviceInfo.cpu.name
-                // Zero length is treated as missing, but a whitespace-only name like " " has
-                // length one and is still sent. The vendor, GPU and carrier checks below follow
-                // the same rule.
-                if (cpuName != null) {
-                    if (cpuName.length <= 0) {
-                        cpuName = null
-                    }
-                    if (cpuName != null) {
-                        builder.setCpuname(SignalEncoder.wrap(sessionIdHolder.encode(AppHelpers.stringToUtf8Bytes(cpuName))))
-                    }
-                }
-
-                var cpuVendor = deviceInfo.cpu.vendor
-                if (cpuVendor != null) {
-                    if (cpuVendor.length <= 0) {
-                        cpuVendor = null
-                    }
-                    if (cpuVendor != null) {
-                        builder.setCpuvendor(SignalEncoder.wrap(sessionIdHolder.encode(AppHelpers.stringToUtf8Bytes(cpuVendor))))
-                    }
-                }
-                var gpuName = deviceInfo.gpu.name
-                if (gpuName != null) {
-                    if (gpuName.length <= 0) {
-                        gpuName = null
-                    }
-
-                    if (gpuName != null) {
-                        builder.setGpuname(SignalEncoder.wrap(sessionIdHolder.encode(AppHelpers.stringToUtf8Bytes(gpuName))))
-                    }
-                }
-
-                var gpuVendor = deviceInfo.gpu.vendor
-                if (gpuVendor != null) {
-                    if (gpuVendor.length <= 0) {
-                        gpuVendor = null
-                    }
-                    if (gpuVendor != null) {
-                        builder.setGpuvendor(SignalEncoder.wrap(sessionIdHolder.encode(AppHelpers.stringToUtf8Bytes(gpuVendor))))
-                    }
-                }
-                var simCarrier = deviceInfo.simCarrier
-                if (simCarrier != null) {
-                    if (simCarrier.length <= 0) {
-                        simCarrier = null
-                    }
-                    if (simCarrier != null) {
-                        builder.setSimCarrier(SignalEncoder.wrap(sessionIdHolder.encode(AppHelpers.stringToUtf8Bytes(simCarrier))))
-                    }
+                val cpuName = deviceInfo.cpu.name
+                // Null, empty and whitespace-only names all count as missing. Any other name is
+                // sent untrimmed. The vendor, GPU and carrier checks below follow the same rule.
+                if (!cpuName.isNullOrBlank()) {
+                    builder.setCpuname(SignalEncoder.wrap(sessionIdHolder.encode(AppHelpers.stringToUtf8Bytes(cpuName))))
+                }
+
+                val cpuVendor = deviceInfo.cpu.vendor
+                if (!cpuVendor.isNullOrBlank()) {
+                    builder.setCpuvendor(SignalEncoder.wrap(sessionIdHolder.encode(AppHelpers.stringToUtf8Bytes(cpuVendor))))
+                }
+                val gpuName = deviceInfo.gpu.name
+                if (!gpuName.isNullOrBlank()) {
+                    builder.setGpuname(SignalEncoder.wrap(sessionIdHolder.encode(AppHelpers.stringToUtf8Bytes(gpuName))))
+                }
+
+                val gpuVendor = deviceInfo.gpu.vendor
+                if (!gpuVendor.isNullOrBlank()) {
+                    builder.setGpuvendor(SignalEncoder.wrap(sessionIdHolder.encode(AppHelpers.stringToUtf8Bytes(gpuVendor))))
+                }
+                val simCarrier = deviceInfo.simCarrier
+                if (!simCarrier.isNullOrBlank()) {
+                    builder.setSimCarrier(SignalEncoder.wrap(sessionIdHolder.encode(AppHelpers.stringToUtf8Bytes(simCarrier))))
                 }
                 val volumeLevel: Number? = deviceInfo.audio.getVolumeLevel(context)
                 if (volumeLevel != null) {
